Review rows always show the whole review body and the whole owner response, however long they are. In a list, one very long review can push the others off the screen, and a screen that only wants a preview has no way to ask for one. Let whoever creates the binder set an optional maximum length for these two texts. A longer text should be cut, between words where possible, and should visibly end as cut. A limit below one should be rejected. Where no limit is given, rows must look exactly as they do now.

Today `bind` hands `it.body` straight to `view.showReviewBody` and `it.ownerResponse` straight to `view.showOwnerResponse`. The only condition on either is that an empty owner response skips its call. Nothing in the constructor lets a caller say how much text a row should carry, so a compact list and a full page get the same strings. Both texts are free-form and can be long, so both need the same treatment.

The limit belongs in the constructor as a nullable `maxTextLength` that defaults to null. It describes the screen the binder serves and does not vary from one review to the next, so another argument on `bind` would only make every call repeat it. The existing parameters keep their order and the new one comes last, so Kotlin callers compile unchanged. I also mark the constructor `@JvmOverloads`, because a Java caller passing the present six arguments would otherwise stop compiling.

The view could instead limit the number of lines, and its layout may already do something like that, which still has to be checked. I prefer to shorten the strings in the binder. It already decides what each row shows, the result does not depend on screen width, and a plain unit test can verify it. The work goes into one private function, `shorten`, which both calls use, so the body and the owner response cannot drift apart.

Take the body "Great food but slow service", which is 27 characters long. At present the view receives all 27 characters. With a limit of 18, the first 18 characters are "Great food but slo", which ends inside a word, so the function drops the partial word and the view receives "Great food but…". With a limit of 19, the cut falls exactly after "slow" and the next character is a space, so that word is complete and the result is "Great food but slow…". With a limit of 27 or more, or with null, the text passes through untouched.

Cutting between words cannot always work. A long unbroken word, or a language written without spaces, has no whitespace to fall back to, and dropping the partial word would leave nothing. In that case the function keeps the hard cut, so "Unbelievable" with a limit of 5 becomes "Unbel…". The same fallback covers a text whose only whitespace before the cut is leading. The limit counts `Char` values, so it could also fall in the middle of a surrogate pair, such as an emoji. The function then steps back by one, so that no half character reaches the view.

The ellipsis is added on top of the limit and is not counted in it. That keeps the rule simple: the limit says how much of the original text may remain. It also means a limit of 1 still has a defined result. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces where the binder is created and not later during a bind. The check for an empty owner response still runs on the original text, and shortening a non-empty text never gives an empty one, so which rows show a response does not change.

A shortened row needs some route to the full text. The click listener set through `setReviewClickListener` probably opens the review, but any screen that sets a limit should confirm this first. I am also relying on `body` being a non-null `String`, as its use here suggests. The comment at the top says what `bind` writes, so it has to mention the shortening as well.

Tests should pin down that a null limit passes both texts unchanged and that a text exactly at the limit is not cut. They should also cover the 18 and 19 cases above, the single long word, an emoji across the limit, and the exception for a limit of 0. One case should use a long owner response, to show that the limit reaches that call too and that `restaurantName` is still passed whole.

@@ -2,7 +2,8 @@
  * Fills a ReviewRowView from one ReviewRow and chooses which optional parts to show. When the flag
  * is enabled, it first builds a report URL from this restaurant and review and passes it to both
  * link methods. It then resets the view and writes the author, body, formatted date, rating,
- * badge, owner response and helpful state. A null review leaves the view untouched.
+ * badge, owner response and helpful state. If a maximum text length is set, a longer body or owner
+ * response is cut and ends in an ellipsis. A null review leaves the view untouched.
  */
 package app.reviews.adapter
 
@@ -15,12 +16,20 @@
 import app.reviews.model.ReviewRow
 import java.time.format.FormatStyle
 
-class ReviewRowBinder(private var restaurantName: String,
+class ReviewRowBinder @JvmOverloads constructor(
+                      private var restaurantName: String,
                       private val restaurantId: String,
                       private val appLocaleManager: AppLocaleManager,
                       private val reportProblemUrlGenerator: ReportProblemUrlGenerator,
                       private val context: Context,
-                      private val menuDsaContentReportFeature: DsaContentReportFlag) {
+                      private val menuDsaContentReportFeature: DsaContentReportFlag,
+                      private val maxTextLength: Int? = null) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     fun bind(review: ReviewRow?, view: ReviewRowView, isHelpful: Boolean,
              isVerified: Boolean, position: Int, listener: View.OnClickListener) {
@@ -39,7 +48,7 @@
             view.resetViews()
             view.setReviewClickListener(listener)
             view.showAuthorName(it.authorName)
-            view.showReviewBody(it.body)
+            view.showReviewBody(shorten(it.body))
             val date = DateFormatter.formatDate(it.date, FormatStyle.LONG, appLocaleManager)
             view.showReviewDate(date)
             // The integer rating is converted to a float, and position goes to the view together
@@ -55,7 +64,7 @@
             // An empty owner response skips the call, and no hide method for the response is
             // called here.
             if (it.ownerResponse.isNotEmpty()) {
-                view.showOwnerResponse(restaurantName, it.ownerResponse)
+                view.showOwnerResponse(restaurantName, shorten(it.ownerResponse))
             }
             if (isHelpful) {
                 view.showHelpfulState()
@@ -64,4 +73,27 @@
             }
         }
     }
+
+    // Keeps at most maxTextLength characters of the text and appends an ellipsis if any were cut.
+    // Without a limit, the text is returned as it is.
+    private fun shorten(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        // A surrogate pair, such as an emoji, is never split.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val cut = text.substring(0, end)
+        val wholeWords = if (text[end].isWhitespace()) {
+            cut
+        } else {
+            cut.dropLastWhile { !it.isWhitespace() }
+        }
+        // A text without a usable word break is cut at the limit itself.
+        return wholeWords.trimEnd().ifEmpty { cut } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
